Measure dimensions can only be built from property bags that list no hierarchies. If a bag with Mdm.Class "MeasureDimension" also names Mdm.Hierarchies, the factory builds a union hierarchy and then fails when it treats the result as a list dimension. The exception is printed, the bag is skipped, and the measure dimension never gets its measures. Plain dimensions already support both shapes. Measure dimensions should too: with hierarchies they should come out as union hierarchies, and in both cases the bag's measures should be attached to their member type. Bags without hierarchies must produce the same result as today.

Today createMdmObject routes a "MeasureDimension" bag through createMdmDimension and then casts the result to MdmListDimension before calling populateMeasureDimension. The comment above that branch states the assumption openly: the cast holds only when createMdmDimension took its list-dimension branch, which happens when the bag's Mdm.Hierarchies list is empty. createMdmDimension picks a union hierarchy whenever getObjectHolderList for Mdm.Hierarchies returns a non-empty list. A measure dimension organised by hierarchies therefore fails the cast. The ClassCastException is thrown inside the try whose finally logs the end event, and it reaches the catch in createMdmObjects, which prints it and moves on to the next bag.

Take a bag with Mdm.Class "MeasureDimension", Mdm.Hierarchies holding one resolvable id h1 and Mdm.Measures holding m1 and m2. Under the present lines an MdmUnionHierarchy is constructed and fully populated. The cast to MdmListDimension then throws and the measures are never attached. The half-built object was already created through mdp; whether its constructor registers it anywhere is probably up to the provider, and either way the caller never learns about the failure beyond a stack trace. Under the new lines the same bag gives an MdmUnionHierarchy with the hierarchy holder for h1, a default hierarchy holder if one is named, and an MdmMeasureMemberType whose measures are the holders for m1 and m2.

The member type is already right for this case. The union branch sets an MdmStandardMemberType first, but populateUnionHierarchy goes through populateHierarchy and populateHierarchicalDimension to populateDimension. That call replaces the member type with whatever createMemberType returns, and createMemberType returns an MdmMeasureMemberType for any bag whose Mdm.Class is "MeasureDimension", whatever the dimension's Java class. So after general population a union hierarchy built from a measure-dimension bag already has the right member type. Only the measures are missing, and nothing but the list-dimension cast stands in the way.

There is a second, quieter oddity in the current path. For a measure dimension without hierarchies, createMdmDimension's else branch calls populateListDimension, and then populateMeasureDimension calls populateListDimension again. Every property is read twice and a fresh measure member type replaces the first one before the measures are set. The end state is correct, but the work is duplicated. That duplication is a symptom of the same design problem: createMdmDimension does not know it is building a measure dimension, so the measure-specific step has to be bolted on afterwards by a caller that assumes the shape.

I will let createMdmDimension know. It gains a boolean telling it whether the bag describes a measure dimension, and in each branch it chooses the measure-aware populate method or the plain one. createMdmObject passes false for "Dimension" and true for "MeasureDimension". The class string is already in hand there as MetadataClass, so passing a flag avoids reading Mdm.Class a second time inside createMdmDimension. createMdmDimension is private, so changing its parameter list touches nothing outside the class.

For the list branch I keep populateMeasureDimension with its current MdmListDimension parameter. It is package-visible, and other code in the package may call it, so its signature and its behaviour stay as they are: it populates the list dimension and then attaches the measures. It is now the only populate call in that branch, so list-dimension measure dimensions are populated once instead of twice. For the union branch I add a sibling, populateMeasureUnionHierarchy. Following the file's convention, it first calls its more general counterpart, populateUnionHierarchy, and then attaches the measures.

The attachment itself becomes a small private helper that takes an MdmDimension. It casts getMemberType to MdmMeasureMemberType and sets the measures from the Mdm.Measures holder list, exactly as populateMeasureDimension does today. Both MdmListDimension and MdmUnionHierarchy pass through populateDimension, which takes an MdmDimension, so both are MdmDimensions. getMemberType is probably declared next to setMemberType on MdmDimension, since populateDimension calls the setter on that type. That should be confirmed when compiling.

I considered a simpler alternative: keep createMdmDimension unchanged and, in createMdmObject, cast the result to MdmDimension and attach the measures there. It would fix the cast, and it would also end the double population of list dimensions. It would also break the populate-chain pattern the rest of the file follows, where each concrete kind of object has a populate method that calls its general counterpart first. Another option, widening populateMeasureDimension's parameter to MdmDimension, would change a package-visible signature and would still need to know which general population to run, so the union case would need its own method anyway.

Comments have to follow the code. The branch comment in createMdmObject describing the list-dimension assumption becomes false and is rewritten. It now says that createMdmDimension builds either shape and attaches the measures, and it keeps the reasoning about why the member type cast holds. The doc comment on createMdmDimension describes the new flag. The inline comment in the union branch about the member type being replaced gains a note that, for a measure dimension, the replacement is a measure member type. The class header gains a sentence on how measure dimensions are built. createMemberType's comment says measure dimensions get a measure member type in either shape.

Several edge cases stay as they are. A union hierarchy is still chosen for a Mdm.Hierarchies list that holds only nulls, because getObjectHolderList keeps unresolvable ids as null entries. That rule now simply applies to measure dimensions as well. Unresolvable measure ids also keep their null slots in the list handed to setMeasures, as today. A "Dimension" bag with hierarchies still goes down the union branch with populateUnionHierarchy and gets a standard or time member type from createMemberType, untouched by the flag.

If someone calls populateMeasureDimension directly with a bag whose class is not "MeasureDimension", the cast in the helper still fails as it does today. The helper's comment says the dimension must have been populated from a measure-dimension bag. A bag naming an unknown class still leaves mdmObject null for the assertion, and exceptions still follow the same logging and printing path.

Callers of the factory see one visible difference. A measure-dimension bag that lists hierarchies is now turned into an MdmUnionHierarchy instead of being skipped with a printed ClassCastException. For a measure-dimension bag without hierarchies the produced object is the same as before, since the second populateListDimension pass produced identical property values. The result is still an MdmListDimension with a fresh MdmMeasureMemberType carrying the measures. createMdmObjects keeps its signature, and getMdmObjectFactoryPBInstance is untouched, so the provider's way of obtaining and using the factory does not change.

A test should build a "MeasureDimension" bag with one resolvable hierarchy and two measures. It should check that the resulting object is an MdmUnionHierarchy, that its member type is an MdmMeasureMemberType, and that the measure holders appear in bag order. A second case should use the same bag without Mdm.Hierarchies and check for an MdmListDimension with the same measures. That pins down that the list path keeps its current output. A third case, a "Dimension" bag with hierarchies, should confirm that the member type is not a measure member type, so the flag does not leak into plain dimensions.

@@ -2,7 +2,9 @@
  * Builds MDM metadata objects from metadata property bags. Each bag's Mdm.Class string picks a
  * concrete class, and that object is constructed. A chain of populate methods then fills it from
  * the bag, and each one first calls its more general counterpart: level hierarchy, then hierarchy,
- * hierarchical dimension, dimension, source and object. References to other metadata are stored as
+ * hierarchical dimension, dimension, source and object. A measure dimension takes the same shape as
+ * a plain dimension, a list dimension or a union hierarchy, and its measures are attached to its
+ * member type once the general population is done. References to other metadata are stored as
  * MetadataObjectHolder values created through the metadata provider, so related objects need not
  * exist yet. The providers passed to createMdmObjects are kept in shared fields that every create
  * and populate helper reads, so createMdmObjects must set them before those helpers run.
@@ -32,9 +34,11 @@
    * Chooses the dimension class from the bag's Mdm.Hierarchies list: a non-empty list yields a
    * union hierarchy over those hierarchies, and an empty list yields a list dimension. Ids that
    * could not be resolved still occupy null entries, so a list holding only nulls counts as
-   * non-empty.
-   */
-  private MdmObject createMdmDimension( String Id, MetadataPropertyBag pb )
+   * non-empty. When measureDimension is true, either class is populated as a measure dimension,
+   * so a measure dimension may be organised by hierarchies just like a plain dimension.
+   */
+  private MdmObject createMdmDimension
+    ( String Id, MetadataPropertyBag pb, boolean measureDimension )
   {
     List Hierarchies = getObjectHolderList( pb, "Mdm.Hierarchies" );
     if( Hierarchies != null && !Hierarchies.isEmpty())
@@ -42,17 +46,24 @@
       MdmUnionHierarchy dim = new MdmUnionHierarchy( Id, mdp, dp, null );
 
       // populateUnionHierarchy later reaches populateDimension, which sets the member type again
-      // from createMemberType and replaces this one.
+      // from createMemberType and replaces this one. For a measure dimension the replacement is
+      // a measure member type, to which the measures are then attached.
       dim.setMemberType( new MdmStandardMemberType( dim ) );
       dim.setHierarchies( Hierarchies );
 
-      populateUnionHierarchy( dim, pb );
+      if( measureDimension )
+        populateMeasureUnionHierarchy( dim, pb );
+      else
+        populateUnionHierarchy( dim, pb );
       return dim;
     }
     else
     {
       MdmListDimension dim = new MdmListDimension( Id, mdp, dp );
-      populateListDimension( dim, pb );
+      if( measureDimension )
+        populateMeasureDimension( dim, pb );
+      else
+        populateListDimension( dim, pb );
       return dim;
     }
   }
@@ -127,14 +138,13 @@
         populateLevel((MdmLevel)mdmObject, pb);
       }
       else if( MetadataClass.equals("Dimension") )
-        mdmObject = createMdmDimension( Id, pb );
+        mdmObject = createMdmDimension( Id, pb, false );
       else if( MetadataClass.equals("MeasureDimension") )
       {
-        // The cast assumes createMdmDimension took the list-dimension branch, which happens when
-        // the bag lists no Mdm.Hierarchies. The member type cast inside populateMeasureDimension
-        // holds because createMemberType returns an MdmMeasureMemberType for this class.
-        mdmObject = createMdmDimension( Id, pb );
-        populateMeasureDimension(((MdmListDimension)mdmObject), pb);
+        // Whether or not the bag lists Mdm.Hierarchies, createMdmDimension builds the dimension
+        // and attaches its measures. The member type cast behind that holds because
+        // createMemberType returns an MdmMeasureMemberType for this class.
+        mdmObject = createMdmDimension( Id, pb, true );
       }
       // A class string that matches none of the branches leaves mdmObject null, which this
       // assertion checks.
@@ -180,7 +190,8 @@
   }
 
   /**
-   * Measure dimensions always get a measure member type. For any other class, a null end date or
+   * Measure dimensions always get a measure member type, whether they are built as a list dimension
+   * or as a union hierarchy. For any other class, a null end date or
    * timespan holder gives a standard member type.
    */
   MdmDimensionMemberType createMemberType
@@ -337,6 +348,17 @@
   void populateMeasureDimension( MdmListDimension dim, MetadataPropertyBag pb)
   {
     populateListDimension( dim, pb );
+    populateMeasures( dim, pb );
+  }
+
+  /**
+   * Attaches the bag's Mdm.Measures to the dimension's member type. The dimension must already be
+   * populated from a bag whose Mdm.Class is MeasureDimension, so that createMemberType has given
+   * it an MdmMeasureMemberType; any other member type fails the cast. Measures that cannot be
+   * resolved keep their slots as null entries.
+   */
+  private void populateMeasures( MdmDimension dim, MetadataPropertyBag pb )
+  {
     MdmMeasureMemberType memberType = (MdmMeasureMemberType)(dim.getMemberType());
     memberType.setMeasures( getObjectHolderList( pb, "Mdm.Measures" ) );
   }
@@ -382,6 +404,16 @@
     dim.setDefaultComp( getObjectHolder( pb, "Mdm.DefaultHierarchy"));
   }
 
+  /**
+   * Union hierarchy counterpart of populateMeasureDimension: the union hierarchy population sets
+   * the member type, and the measures are then attached to it.
+   */
+  void populateMeasureUnionHierarchy( MdmUnionHierarchy dim, MetadataPropertyBag pb )
+  {
+    populateUnionHierarchy( dim, pb );
+    populateMeasures( dim, pb );
+  }
+
   void populateValueHierarchy( MdmValueHierarchy dim, MetadataPropertyBag pb )
   {
     populateHierarchy( dim, pb );
